Every request on the community post screen (liking, loading the post, sending a comment, loading a comment page) reads the server reply with the same copied loop. That loop treats a full buffer and a partial buffer as two separate cases, and in the partial case, which covers almost every reply, it appends characters one at a time. The four copies are longer than they need to be, slower than they need to be, and easy to let drift apart. Each request should collect the reply text the same way with a single bulk append per read, and the reply text must stay exactly as it is now.

Four methods build an HttpPost, execute it, and then read the entity content through a BufferedReader wrapped around an InputStreamReader. Each one allocates a char array of bufferSize, which is 1024 * 1024, and loops on br.read(readBuf) until it returns -1. Inside the loop there is a branch. When resultSize equals bufferSize it calls sb.append(readBuf). Otherwise a for loop runs from 0 to resultSize and appends readBuf[i] one char at a time. The same block appears in setlikeClick, ParseJSON, writeComment and ReplyParseJSON. The copy in writeComment differs only by a stray blank line.

The two branches exist only because append(char[]) always takes the whole array. StringBuilder already has append(char[], int, int), which takes an offset and a length. With offset 0 and length resultSize it covers both cases. When the buffer is full, append(readBuf, 0, bufferSize) adds exactly what append(readBuf) adds today. When the buffer is partly filled, it adds the same first resultSize chars that the for loop adds, but as one bulk copy instead of resultSize separate calls. The branch, the inner loop and the index variable all go away, and each loop body becomes a single statement.

Take a reply of 300 chars. Today the first read returns 300, the full-buffer test fails, and the for loop makes 300 calls to append(char). The next read returns -1. With the new body, the first read returns 300 and one append(readBuf, 0, 300) adds the same 300 chars, and the next read still returns -1. Now take a reply of 1,048,586 chars where the first read happens to fill the buffer. Today that read appends the whole array and the following read of 10 chars appends them one by one. With the new body, both reads go through append(readBuf, 0, resultSize), and the result is the same 1,048,586 chars in the same order.

The reading stays on the same reader over the same InputStreamReader, so the decoding is unchanged. I am deliberately not switching to a helper from the HTTP library that turns the entity into a string. Such a helper would pick the charset from the response headers instead of using the platform default that InputStreamReader uses now. That could change how non-ASCII comments and nicknames come out, and those values go straight into the header views and list rows. I also keep bufferSize and the array allocation as they are, because the buffer size is not what I am addressing here.

I considered pulling all four request sequences into one shared method that posts a parameter list to a page name and returns the reply string. The duplication clearly invites that. But the sequences differ in what they log, where the log call sits relative to content.close(), and how the caller handles exceptions. setlikeClick swallows them and reloads anyway, writeComment turns them into false, and the two parsers return null or a partial list. Folding all of that together would be a much wider change than simplifying the loop. The loop is the part that is identical in all four places, so it is the safe thing to tighten now.

The edge cases are where resultSize is 0 or equals bufferSize. BufferedReader.read on a non-empty array blocks until at least one char is available or the end is reached, so it should not return 0. Even if it did, append with length 0 adds nothing, just as the for loop runs zero times today. At exactly bufferSize the new call copies the whole array, which matches the current branch. Since -1 still ends the loop, an empty reply still gives an empty string. That keeps the JSONException paths in ParseJSON and ReplyParseJSON, and the failure path in writeComment, exactly as they are.

One comment depends on the old branch. In setlikeClick there is a comment explaining that a full read appends the whole array, a shorter one appends its first resultSize chars, and a 300-char reply is appended char by char. After the change that description is false, so I rewrite it to say that each chunk is appended however much of the buffer it filled, and to keep the 300-char example without the char-by-char detail. The other three copies have no comment about the loop, so nothing else needs mending.

Nothing outside these methods sees a difference. setDatalist and loadList get the same lists and items. The adapter still calls setDatalist((position + 1) / 10) and gets the same rows. The paging state in maxCount and isLoading is untouched. The request parameters, the page names and the server protocol do not change at all.

A test should feed the loop body readers of known content and compare the collected string with the input. Useful sizes are zero chars, 300 chars, exactly 1,048,576 chars, and 1,048,586 chars. It should also include some non-ASCII text, so that the unchanged decoding is pinned down as well. A reader that returns short reads on purpose, for example a few chars at a time, would show that partial chunks are joined in order with nothing dropped or repeated.

The result is four loops that each read and append in one line of body. They are identical in every method, and a later step that pulls the whole request sequence into one place becomes easier because the copies no longer differ by stray formatting.

@@ -363,22 +363,12 @@
 						int bufferSize = 1024 * 1024;
 						char readBuf[] = new char[bufferSize];
 						int resultSize = 0;
-						// Appends each chunk read: a read that fills the 1,048,576-char buffer
-						// appends the whole array, and a shorter one appends only its first
-						// resultSize chars. For example, a 300-char reply is appended char by char
-						// in one pass, and the next read returns -1.
+						// Appends each chunk read, however much of the 1,048,576-char buffer it
+						// filled. For example, a 300-char reply is appended in one pass, and the
+						// next read returns -1.
 						while ((resultSize = br.read(readBuf)) != -1)
 						{
-							if (resultSize == bufferSize)
-							{
-								sb.append(readBuf);
-							} else
-							{
-								for (int i = 0; i < resultSize; i++)
-								{
-									sb.append(readBuf[i]);
-								}
-							}
+							sb.append(readBuf, 0, resultSize);
 						}
 
 						content.close();
@@ -488,16 +478,7 @@
 			int resultSize = 0;
 			while ((resultSize = br.read(readBuf)) != -1)
 			{
-				if (resultSize == bufferSize)
-				{
-					sb.append(readBuf);
-				} else
-				{
-					for (int i = 0; i < resultSize; i++)
-					{
-						sb.append(readBuf[i]);
-					}
-				}
+				sb.append(readBuf, 0, resultSize);
 			}
 			content.close();
 			client.getConnectionManager().shutdown();
@@ -602,17 +583,7 @@
 			int resultSize = 0;
 			while ((resultSize = br.read(readBuf)) != -1)
 			{
-				if (resultSize == bufferSize)
-				{
-					sb.append(readBuf);
-				} else
-				{
-					for (int i = 0; i < resultSize; i++)
-					{
-						sb.append(readBuf[i]);
-
-					}
-				}
+				sb.append(readBuf, 0, resultSize);
 			}
 
 			content.close();
@@ -681,16 +652,7 @@
 			int resultSize = 0;
 			while ((resultSize = br.read(readBuf)) != -1)
 			{
-				if (resultSize == bufferSize)
-				{
-					sb.append(readBuf);
-				} else
-				{
-					for (int i = 0; i < resultSize; i++)
-					{
-						sb.append(readBuf[i]);
-					}
-				}
+				sb.append(readBuf, 0, resultSize);
 			}
 			content.close();
 			client.getConnectionManager().shutdown();
